A listener registered on the fixed-width property group today hears nothing. The group accepts addPropertyChangeListener and removePropertyChangeListener calls but drops them, so a tool that hands the group a listener never learns when a setting such as the field width or the encoding changes. It has to know the group's internals and register on each child one by one. The group should pass a listener on to all of its settings and take it back off them again on removal. A cloned group should not keep reporting to listeners that were registered on the original.

Right now the group is only a container. The constructor builds nine children: the pad-character and alignment groups, and the field width, truncation, encoding, has-header, end-of-record type, end-of-record and value-of-null properties. getProperties returns them in an array and getProperty finds one by name. Both listener methods have empty bodies. The comment above addPropertyChangeListener says outright that listeners registered there never get events and should go on the children. That works as a workaround, but the PropertyGroup contract gives callers a listener method on the group, and a generic editor will use it without knowing this class. When that happens, changes are lost without any sign.

The group already exposes the PropertyDescriptor interface, and it declares add and remove for listeners. So each child, being a PropertyDescriptor, has the same two methods. Forwarding needs nothing outside the commonj interfaces the file already imports. Each listener registered on the group gets registered on every child, and changes keep being reported by the children that own the values. The group still has no value and fires no events of its own.

The group has to remember which listeners came in through it. I am adding a private list, groupListeners, for three reasons. Registering the same listener twice should not register it twice on the children, or it would get every event twice. Removing a listener the group never forwarded should not remove it from a child where the caller registered it directly. And clone needs to know which listeners to take off the copied children. A java.util List with ArrayList is enough, so the file gains two standard-library imports.

I considered using getProperties() to find the children, since it already lists all nine. I am not going with that. getProperties is overridden in FixedWidthDataBindingPropertyGroup, which starts from super.getProperties() and probably adds its own descriptors. Forwarding through the virtual call would then reach descriptors this class does not own. That subclass also overrides both listener methods, so whatever it does with listeners stays its own business. A small private helper, getOwnChildren, returns exactly the nine fields in the same order as getProperties. The forwarding then depends only on this class's state. FixedWidthHTTPDataBindingPropertyGroup does not override the listener methods and simply inherits the new behaviour.

In addPropertyChangeListener, a null listener is ignored, because handing null to every child would probably only fail later when a child fires an event. A listener that is already in groupListeners is also ignored. Otherwise the listener is recorded and added to each of the nine children. In removePropertyChangeListener, the listener is first removed from groupListeners. Only if it was really there does the group remove it from every child. A remove call for a listener the group never saw changes nothing, as it does today.

One edge case stays. A caller might register the same listener both directly on a child and through the group. The child probably keeps a single entry or two equal ones, depending on how it stores them, and removal through the group takes one off. I will document the forwarding plainly rather than try to track per-child ownership, which the children do not expose anyway.

Nested properties matter too. The pad-character and alignment groups are themselves descriptors, so they receive the listener like any other child. Whether the properties inside them report to it depends on whether those groups forward listeners too. Today they probably do not, and the new comment says exactly that instead of promising events from inner settings.

clone needs the most care. super.clone copies field references, so without a change the copy would share the original's groupListeners list. Registering on the copy would then change the original's record. The copy gets a fresh empty list. There is a second, less visible risk. The children are copied with their own clone methods, and those probably copy each child's listener list. The copied children could then still report to listeners registered on the original, which goes against the point of clone: to edit a copy without touching the original. After cloning the children, the copy walks the original's groupListeners and removes each one from each copied child. If a child's clone did not copy listeners, the removal finds nothing and does nothing, which standard listener lists handle quietly. Any exception still makes clone return null, as before.

Other places need updating too. The class comment says the group ignores listener calls. That becomes false and needs rewording. The comment on addPropertyChangeListener is replaced, removePropertyChangeListener gets a comment it did not have, and the clone comment has to mention listeners. The field comment about children being replaced only in clone stays true. getProperty, getProperties, convertToString and populateFromString are not touched. The FixedWidthDataHandlerConfiguration code that does getProperty("FieldWidth") keeps getting the same live FieldWidthProperty.

Take an example with a listener L. Today, after group.addPropertyChangeListener(L), changing the field width notifies whoever is registered on fieldWidthProperty, and L is not among them. After the change, fieldWidthProperty, encodingProperty and the other seven each have L. A change to the field width reaches L through fieldWidthProperty's own event. If addPropertyChangeListener(L) is called a second time, groupListeners already contains L, so the method returns at once and each child still has L exactly once.

Now take clone. The original has L in groupListeners, and then group.clone() is called. The copy's groupListeners is empty. If the child clones carried L over, the removal loop takes L off all nine copied children. So changing the copy's encoding does not notify L, while changing the original's encoding still does. Afterwards, removePropertyChangeListener(L) on the copy finds L missing from the copy's list and leaves the copy's children alone.

A test should register a recording listener on the group, change a value on each of the nine children, and check it was notified once per change. It should register the same listener twice and check there is still one notification per change. It should remove the listener and check it gets no more notifications, and remove a never-registered listener without error. Finally, it should clone a group that has a listener, change a child of the clone, and check the original's listener hears nothing while changes on the original still reach it.

@@ -1,11 +1,15 @@
 /*
  * Groups the fixed-width data handler's settings: the constructor creates nine child descriptors
  * once, getProperties hands them out as an array, and getProperty finds one by name. The group
- * holds no value of its own and ignores listener calls, so values and change events are handled by
- * the children themselves. clone copies every child so that a copy can be edited without touching
- * the original.
+ * holds no value of its own; values and change events belong to the children, and a listener
+ * registered on the group is passed on to every child so that it hears their changes. clone copies
+ * every child so that a copy can be edited without touching the original, and the copy does not
+ * report to listeners registered on the original.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbiservers.datahandler.DataBindingNonPIIMessages;
 import com.ibm.wbiservers.datahandler.EndOfRecordProperty;
@@ -36,6 +40,12 @@
 	EndOfRecordTypeProperty  endOfRecordTypeProperty = null;
 	EndOfRecordProperty endOfRecordProperty = null; 
 	ValueOfNullProperty valueOfNullProperty = null;
+	
+	/**
+	 * Listeners registered on the group itself. Each one is also registered on every child; the
+	 * record lets removal and clone undo exactly that forwarding.
+	 */
+	private List<PropertyChangeListener> groupListeners = new ArrayList<PropertyChangeListener>();
 	
 	public FixedWidthDataHandlerPropertyGroup() {
 		padCharPropertyGroup        = new PadCharacterPropertyGroup();
@@ -133,10 +143,38 @@
 	}
 
 	/**
-	 * Listeners registered here never receive events; register on the individual child properties
-	 * instead.
-	 */
-	public void addPropertyChangeListener(PropertyChangeListener arg0) {		
+	 * The nine children owned by this class, in the same order as getProperties. Used instead of
+	 * getProperties so that subclasses adding descriptors do not change what is forwarded here.
+	 */
+	private PropertyDescriptor[] getOwnChildren() {
+		return new PropertyDescriptor[] {
+				padCharPropertyGroup,
+				fieldWidthProperty,
+				alignmentPropertyGroup,
+				truncationProperty,
+				encodingProperty,
+				hasHeaderProperty,
+				endOfRecordTypeProperty,
+				endOfRecordProperty,
+				valueOfNullProperty
+		};
+	}
+
+	/**
+	 * Registers the listener on every child of this group, so that a change to any of the nine
+	 * settings is reported to it by the child that changed. A null listener is ignored and
+	 * registering the same listener again has no further effect. Properties inside the
+	 * pad-character and alignment groups are reached only if those groups forward listeners too.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener arg0) {
+		if (arg0 == null || groupListeners.contains(arg0)) {
+			return;
+		}
+		groupListeners.add(arg0);
+		PropertyDescriptor[] children = getOwnChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addPropertyChangeListener(arg0);
+		}
 	}
 
 	public String getDescription() {
@@ -166,13 +204,25 @@
 	}
 
 	
+	/**
+	 * Takes a listener registered through this group off every child again. A listener that was
+	 * never registered on the group is left alone.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener arg0) {
+		if (!groupListeners.remove(arg0)) {
+			return;
+		}
+		PropertyDescriptor[] children = getOwnChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].removePropertyChangeListener(arg0);
+		}
 	}
 	
 	/**
 	 * super.clone copies only the field references, so each child is replaced by its own clone to
-	 * keep the two groups independent; any exception makes this return null instead of a partial
-	 * copy.
+	 * keep the two groups independent. The copy starts with no group listeners, and listeners
+	 * registered on the original are taken off the copied children; any exception makes this return
+	 * null instead of a partial copy.
 	 */
 	public Object clone() {
 		try {
@@ -186,6 +236,13 @@
 			fbpgp.hasHeaderProperty          = (HasHeaderProperty)hasHeaderProperty.clone();
 			fbpgp.valueOfNullProperty        = (ValueOfNullProperty)valueOfNullProperty.clone();
 			fbpgp.truncationProperty         = (TruncationProperty)truncationProperty.clone();
+			fbpgp.groupListeners             = new ArrayList<PropertyChangeListener>();
+			PropertyDescriptor[] copies = fbpgp.getOwnChildren();
+			for (int i = 0; i < groupListeners.size(); i++) {
+				for (int j = 0; j < copies.length; j++) {
+					copies[j].removePropertyChangeListener(groupListeners.get(i));
+				}
+			}
 			return (fbpgp);
 		} catch (Exception e) { }
 		return null;
